The grid always puts a delete button after the items whenever it is not empty. Some screens only let users add members and never remove them in the grid, so there should be a way to hide the delete button. Clicks must still reach the right items.

Today, outside remove state, the grid always adds the delete cell. Below the limit it calls setDelIcon right after setAddIcon, and at the limit (isOnlyDel) it calls setDelIcon alone. itemClick is written around that layout. It treats the cell at dataList.size() - blankItemCount - 1 as delete. Below the limit it treats the cell one before that (- 2) as add. At the limit, items are only those before - 1. There is no way to leave delete out, and simply skipping setDelIcon would break this routing: add and the last item would each be read as delete.

I want a flag that defaults to true, with a public setter, so every current screen keeps the same grid. initAdapterData then skips setDelIcon when the flag is off. itemClick gets a local delCount, 1 or 0, and uses it where positions are counted back from the blanks. Add sits at size - blank - 1 - delCount. At the limit, items run up to size - blank - delCount. Both delete checks also need the flag, so they never fire on a cell that is really add or an item. I prefer one offset over a second copy of the click branches, because the remove-state and blank branches do not depend on the buttons at all.

Example below the limit with rows of 5 and 2 items: with delete, the size is 4, padded to 5, so add is at 5-1-1-1=2 and delete at 3. Without delete, the size is 3, padded to 5 with 2 blanks, so add is at 5-2-1-0=2. Positions 3 and 4 are blank and outside remove state fall through to nothing. At the limit with delete hidden, there is no button cell, so every non-blank cell goes to queryInfo instead of the last one being read as delete. The setter only stores the value, so it takes effect on the next rebuild of the grid data. The comment about add being second to last must be mended.

A test should pin add at position 2 in the 2-item case above, and check that the last item at the limit opens queryInfo rather than startRemoved. It should also check that remove state, which can probably still be started from code, still routes items to del and blanks to clickBlank.

@@ -19,6 +19,18 @@
 	 * position 0.
 	 */
 	private boolean emptyed = false;
+
+	/**
+	 * Whether the delete button cell follows the items (and the add button). Defaults to true.
+	 */
+	private boolean showDelButton = true;
+
+	/**
+	 * Shows or hides the delete button. Takes effect the next time the grid data is rebuilt.
+	 */
+	public void setShowDelButton(boolean showDelButton) {
+		this.showDelButton = showDelButton;
+	}
 
 	public AllEasyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +77,7 @@
 				}
 				// In remove state no button cells are added, so the last non-blank cell is a data
 				// item.
-				if (!isRemoved) {
+				if (!isRemoved && showDelButton) {
 					setDelIcon(dataList);
 				}
 			} else {
@@ -74,7 +86,9 @@
 				}
 				if (!isRemoved) {
 					setAddIcon(dataList);
-					setDelIcon(dataList);
+					if (showDelButton) {
+						setDelIcon(dataList);
+					}
 				}
 			}
 		}
@@ -88,6 +102,8 @@
 	 */
 	@Override
 	protected void itemClick(int position) {
+		// Cells taken by the delete button right before the blanks.
+		int delCount = showDelButton ? 1 : 0;
 		if (emptyed) {
 			if (position == 0) {
 				// 添加用户
@@ -96,7 +112,7 @@
 		} else {
 			if (isOnlyDel) {
 				// 点击删除按钮
-				if (!isRemoved && position == dataList.size() - blankItemCount - 1) {
+				if (!isRemoved && showDelButton && position == dataList.size() - blankItemCount - 1) {
 					// For example, 5 items at the limit plus delete in rows of 5 gives a size of
 					// 6, padded to 10, so delete is at position 10-4-1=5.
 					this.startRemoved();
@@ -105,7 +121,7 @@
 					this.clickBlank();
 				} else {
 					// 点击头像
-					if (!isRemoved && position < dataList.size() - blankItemCount - 1) {
+					if (!isRemoved && position < dataList.size() - blankItemCount - delCount) {
 						this.queryInfo(position);
 					}
 					// 移除状态中 点击本项时，移除本项
@@ -117,14 +133,14 @@
 				}
 			} else {
 				// 点击添加
-				if (!isRemoved && position == dataList.size() - blankItemCount - 2) {
-					// Add is second to last before the blanks and delete is last. For example, 2
-					// items plus add and delete in rows of 5 gives a size of 5, so add is at 2 and
-					// delete is at 3.
+				if (!isRemoved && position == dataList.size() - blankItemCount - 1 - delCount) {
+					// Add is last before the blanks, or second to last when delete follows it. For
+					// example, 2 items plus add and delete in rows of 5 gives a size of 5, so add is
+					// at 2 and delete is at 3; without delete, add is at 2 and 3 and 4 are blank.
 					this.add();
 				}
 				// 点击删除
-				else if (!isRemoved && position == dataList.size() - blankItemCount - 1) {
+				else if (!isRemoved && showDelButton && position == dataList.size() - blankItemCount - 1) {
 					this.startRemoved();
 				} else if (isRemoved && position >= dataList.size() - blankItemCount) {
 					this.clickBlank();
